Callers of the settings constants keep redoing the same bit arithmetic by hand. Reminder repeat days are single bits, so every "workdays", "weekend" or "every day" choice gets spelled out as a long OR of day constants. Checking whether a stored mask contains a day is written out again at each use. The real-time kind codes are signed bytes, so every comparison with an unsigned value from a packet needs its own 0xff mask. Forgetting that mask fails silently for the step, heart, blood pressure, blood oxygen and pressure kinds. The common day groups, the day check and the kind comparison should each be available once, next to the codes they use.

Today the class is a flat list of codes, and its header says it holds only constants and computes nothing. Two families in it are awkward to use that way. The weekly reminder days are one bit each, from REPEAT_REMIND_MON at 0x02 to REPEAT_REMIND_SUN at 0x80, with bit 0 unused. The real-time kinds are byte constants, and the ones above 0x7f are cast down to negative values.

The comments already describe the pitfalls rather than removing them. The day comment explains how to build a mask by OR-ing bits. The real-time comment warns that REAL_TIME_STEP holds -84, so comparing it with the int 0xac is false unless the other value is masked with 0xff first. So every caller that builds a common day set, tests a day, or matches an incoming kind probably repeats the same small expression. Each copy is another chance to get it wrong.

For the days, I want the three unions a reminder screen needs most, defined from the day constants themselves. REPEAT_REMIND_WORKDAYS is Monday to Friday, which is 0x3E. REPEAT_REMIND_WEEKEND is Saturday and Sunday, which is 0xC0. REPEAT_REMIND_EVERY_DAY is both of those together, 0xFE. Building them from the named bits, not writing the hex literals, keeps them correct by construction and leaves bit 0 clear.

Next to them goes one test, isRepeatRemindOn(mask, day). It returns true only when every bit of day is set in mask, so it also works for the group masks. It treats a day of 0 as never set, because otherwise (mask & 0) == 0 would make it true for any mask. For a stored mask of 0x22 (Monday and Friday), REPEAT_REMIND_FRI gives true and REPEAT_REMIND_TUE gives false. REPEAT_REMIND_WORKDAYS gives false, since 0x22 & 0x3E is 0x22, not 0x3E. I considered an any-bit test instead, but all-bits is the stricter reading and matches how a single day is checked.

For the real-time kinds I keep the constants as bytes, because changing their type would break any caller that stores or compares them as bytes. Instead I add isRealTimeType(value, type), which masks both sides with 0xff before comparing. An int read from a packet and a byte passed straight through then both work. Comparing the int 0xac with REAL_TIME_STEP by hand today is 172 against -84, which is false. Through the helper both sides are 0xac, so it is true. A byte -84 also reaches 0xac after the mask, so it is true as well. Small codes such as REAL_TIME_TEMP at 0x09 behave the same on either path.

I rejected a general varargs helper that ORs days together. It would only wrap the | operator that the comment already explains, and it would not remove any real risk. I also rejected switching the real-time codes to int constants, for the compatibility reason above.

Some comments have to change with the code. The header can no longer say the class computes nothing. The day comment should mention the group masks and the test. The real-time comment should point at the safe comparison while still explaining why it is needed. No existing constant changes its name, type or value, so anything callers do today keeps compiling and gives the same results. None of this touches the bytes sent to the device; the stored masks and kind codes are exactly what they were.

A test should pin down the group values 0x3E, 0xC0 and 0xFE, and that bit 0x01 is clear in every group. It should cover isRepeatRemindOn for a single day, a group that is partly present, and a day of 0. For isRealTimeType it should match each kind against its unsigned int and its byte form, and it should show that mismatched kinds, such as REAL_TIME_HEART against 0xac, stay false.

@@ -1,6 +1,7 @@
 /*
  * Static codes for user settings, weekly reminder days, device control, notification sources,
- * raise-to-wake and real-time data kinds; the class holds only constants and computes nothing.
+ * raise-to-wake and real-time data kinds, plus small helpers that test reminder day masks and
+ * compare real-time kinds without repeating the bit arithmetic at every call site.
  */
 package com.dradanor.oplayerlib.sdk;
 
@@ -16,7 +17,8 @@
 
     /**
      * Each weekday is its own bit, so days combine with bitwise OR: Monday plus Friday is 0x02 |
-     * 0x20 = 0x22, and bit 0 (0x01) is never used by any day.
+     * 0x20 = 0x22, and bit 0 (0x01) is never used by any day. The workday, weekend and every-day
+     * masks are those unions, and isRepeatRemindOn tests a stored mask for a day or group.
      */
     public static final int REPEAT_REMIND_MON = 0x02;
     public static final int REPEAT_REMIND_TUE = 0x04;
@@ -25,6 +27,18 @@
     public static final int REPEAT_REMIND_FRI = 0x20;
     public static final int REPEAT_REMIND_SAT = 0x40;
     public static final int REPEAT_REMIND_SUN = 0x80;
+
+    public static final int REPEAT_REMIND_WORKDAYS = REPEAT_REMIND_MON | REPEAT_REMIND_TUE
+            | REPEAT_REMIND_WED | REPEAT_REMIND_THU | REPEAT_REMIND_FRI;
+    public static final int REPEAT_REMIND_WEEKEND = REPEAT_REMIND_SAT | REPEAT_REMIND_SUN;
+    public static final int REPEAT_REMIND_EVERY_DAY = REPEAT_REMIND_WORKDAYS | REPEAT_REMIND_WEEKEND;
+
+    /**
+     * True when every day bit in day is set in mask; a day of 0 is never set.
+     */
+    public static boolean isRepeatRemindOn(int mask, int day) {
+        return day != 0 && (mask & day) == day;
+    }
 
     public static final int CONTROL_TYPE_NOT = 0x00;
     public static final int CONTROL_TYPE_CLOSE = 0x01;
@@ -56,7 +70,7 @@
 
     /**
      * Values above 0x7f are cast to byte, so REAL_TIME_STEP holds -84; comparing it against the
-     * int 0xac is false unless the other byte is masked with 0xff first.
+     * int 0xac is false unless both sides are masked with 0xff first, which isRealTimeType does.
      */
     public static final byte REAL_TIME_STEP = (byte) 0xac;
     public static final byte REAL_TIME_HEART = (byte) 0xab;
@@ -65,4 +79,11 @@
     public static final byte REAL_TIME_BO = (byte) 0xb2;
     public static final byte REAL_TIME_PRESSURE = (byte) 0xbd;
 
+    /**
+     * True when value, given as a signed byte or an unsigned int, is the real-time kind type.
+     */
+    public static boolean isRealTimeType(int value, byte type) {
+        return (value & 0xff) == (type & 0xff);
+    }
+
 }
